When a plant colony is too big for one cast, the Wand of Weed Removal stops at its block limit and says nothing. The far side stays standing, often out of sight, and the player assumes the job is done. If plants the cast had found but not burned are still there, tell the player so in chat, with a minimum count and the position of one to aim for next. Casts that stay within the limit should look as they do now.

The scan in burnAway runs while queue has entries and patch is smaller than MAX_BLOCKS, which is 4096. Each pass polls one position and puts it in patch, so the loop can end in two ways: the colony ran out, or the cap was hit. The comment on MAX_BLOCKS already admits that a larger colony is only partly burned, but the method finishes with its two sounds either way. The player gets the same ending for a finished job and for an unfinished one.

The information needed is already at hand when the loop ends. Anything still in queue was accepted as part of the colony and never moved to patch. That makes queue a better signal than checking whether patch.size() equals MAX_BLOCKS: a colony of exactly 4096 blocks fills patch but leaves queue empty, and a size check would raise a false alarm. Raising the cap would only move the problem and make a single cast heavier. Continuing the scan just to get an exact total would defeat the cap, so I report a lower bound and word it as "at least".

The report has to come after the burning, not straight after the scan. Clearing blocks can probably make neighbouring plants fall, so a position that matched during the scan may be empty by the end. I therefore look at each leftover again with sameKind, count the ones that still match and keep the first as the place to aim at. Because queue is first in, first out, that one is the earliest found among those still standing, which suits a next target better than an arbitrary one. If none of them match any more, no message is sent. Plants further out that the scan never found could still exist in that case; I accept that, since claiming leftovers without having checked one would be worse.

Take a cast where patch reaches 4096 with three positions left in queue, the first at 120, 64, -30, and the third gone after the burn. Today the player hears the sounds and nothing more. With the change, the chat line says that at least 2 are still standing, next at 120, 64, -30. For a colony of 50 blocks, queue is empty when the loop ends, so the new method returns without sending anything and the cast ends as it does today.

The item is still registered through its no-argument constructor, so nothing changes there. MirrorCloneEntity checks for this wand by type; if a clone's cast reaches this code, the line goes to whichever player is passed in, and that is worth checking in play. Tests should pin down a colony of exactly 4096 giving no message, one of 4097 giving a count of 1 with the right position when that last plant survives, and a leftover that has vanished being excluded from the count.

@@ -53,7 +53,8 @@
     private static final int COOLDOWN_TICKS = 100; // 5s
     /**
      * Upper bound on blocks collected in one cast; the scan stops once the patch list reaches this
-     * size, so a colony larger than 4096 blocks is only partly burned.
+     * size, so a colony larger than 4096 blocks is only partly burned. reportLeftovers then tells
+     * the player what is still standing.
      */
     private static final int MAX_BLOCKS = 4096;
     /**
@@ -173,7 +174,8 @@
         queue.add(origin);
         seen.add(origin);
         // Breadth-first flood fill over all 26 neighbours, including diagonals, so plants that
-        // touch only at an edge or corner still join the colony.
+        // touch only at an edge or corner still join the colony. When the cap ends the loop early,
+        // the queue still holds plants that were found but will not be burned by this cast.
         while (!queue.isEmpty() && patch.size() < MAX_BLOCKS) {
             BlockPos pos = queue.poll();
             patch.add(pos);
@@ -217,6 +219,29 @@
         // Both sounds play once at the origin, not once per burned block.
         level.m_5594_(null, origin, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
         level.m_5594_(null, origin, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 1.0F);
+
+        reportLeftovers(level, player, kind, queue);
+    }
+
+    /**
+     * Tells the player when a cast stopped at MAX_BLOCKS with plants left over. The count is a
+     * minimum, because the colony may go on beyond the positions the scan had found. Sends nothing
+     * when no leftover plant is standing.
+     */
+    private static void reportLeftovers(ServerLevel level, Player player, Block kind,
+                                        java.util.Collection<BlockPos> leftovers) {
+        int remaining = 0;
+        BlockPos next = null;
+        for (BlockPos pos : leftovers) {
+            // Skip plants that disappeared while their neighbours were burning.
+            if (!sameKind(level.m_8055_(pos).m_60734_(), kind)) continue;
+            if (next == null) next = pos; // earliest found by the scan
+            remaining++;
+        }
+        if (next == null) return;
+        player.m_213846_(Component.m_237113_("§eThis colony is too large for one cast. Still standing: at least "
+                + remaining + ", next at "
+                + next.m_123341_() + ", " + next.m_123342_() + ", " + next.m_123343_()));
     }
 
     /** Server-side flame beam from just in front of the player's eye to the
